The question-and-answer record only hands out raw stored text. Any screen that lists these records has to shorten the multi-line question and answer itself, join the standard number and name into one heading, and work out whether an answer has been written yet. The record should offer these list-ready views. Summaries should be single-line and cut to a length the caller picks, without breaking a character. The standard label should read sensibly when either part is missing. The answered check should ignore whitespace-only answers. Existing getters must return exactly what they return today.

Today the class is a plain holder. Most of its text getters swap null for an empty string. getExpertName instead turns a null or empty name into the placeholder "无". The "Original" getters return the same text as getAskContent and getAnswerContent, only typed as CharSequence. Nothing in the class helps with the most common use of such a record, which is a row in a list: a short question preview, a short answer preview, a heading naming the standard, and some sign of whether the question has been answered. Every list has to rebuild that from the raw getters.

The question and answer bodies are free text and probably contain line breaks and runs of spaces. Cutting them naively with substring gives two problems. A preview can start with a newline or contain one, which breaks a single-line row. A cut can also land between the two halves of a surrogate pair and leave a broken character at the end. Both belong in one place, and since the record owns the text, the record is that place.

I keep every existing getter exactly as it is. getAskContent and getAnswerContent still return the stored text with null turned into "", and the Original variants still mirror them. The new behaviour comes only through new public methods: getAskSummary(int), getAnswerSummary(int), getStandardLabel() and hasAnswer(). No caller can see a difference unless it calls one of these.

Both summary methods pass the raw field to one private static helper, summarize. It first collapses every run of whitespace into a single space and trims both ends. The pattern is compiled once as a constant and covers \s plus the full-width ideographic space U+3000. Plain \s does not match U+3000, and text typed with a Chinese input method often contains it. Once every run has become one ordinary space, String.trim can clean the ends. If the flattened text fits within maxLength characters it comes back unchanged. Otherwise it is cut to maxLength characters, any trailing space left by the cut is trimmed, and "..." is appended.

The limit counts UTF-16 chars, the same unit as String.length, so the caller's number means what length() means elsewhere. The one case to guard is a cut whose last kept char is a high surrogate. There I step back by one char so the pair is dropped whole rather than split. The result can then be one char shorter than maxLength before the ellipsis, which is better than an unpaired surrogate.

The ellipsis is appended outside the limit rather than counted inside it. So maxLength is the amount of real text shown, and the marker is extra. The rule is simple to document, and it avoids odd cases where a small limit would leave room for nothing but the dots. I state it in the helper's Javadoc. Both public summary methods point there, so the rule is written down once.

A maxLength below 1 makes no sense for a preview. I reject it with an IllegalArgumentException whose message includes the value, rather than silently returning "" or the full text. Either silent choice would hide a caller bug. The check comes before the null check, so a bad limit is reported even when the field is null. Null text otherwise yields "", in line with the existing getters.

Two examples. Take askContent "如何\n  执行 标准？" and getAskSummary(4). Today the only option is getAskContent, which returns the text with its newline and double spaces intact. With the new method the text flattens to "如何 执行 标准？", nine chars. That exceeds 4, so it is cut to "如何 执", which needs no trimming, and the result is "如何 执...". Now take the same call on askContent "  好  ". It flattens to "好", one char, which fits, so the result is "好" with no ellipsis.

For the heading, getStandardLabel uses getStandardNo and getStandardName, so null already arrives as "". It trims both parts. If one part is empty it returns the other alone. If both are present it joins them with one space. With standardNo "A-01" and standardName null, callers today get "A-01" and "" and must avoid printing a dangling separator. The new label is simply "A-01". With both set to "A-01" and "验收", it is "A-01 验收". With both missing it is "". I do not fall back to a placeholder as getExpertName does with "无". That would invent a standard where none exists, and a caller that wants a placeholder can test for empty.

For hasAnswer I had to choose between the content and askAnswerState. The state is a raw string, and nothing in this class says which values mean answered. Guessing a value would tie the model to a convention I cannot confirm here. The content is unambiguous, so hasAnswer is true when answerContent is non-null and still non-empty after every whitespace run, including full-width spaces, is removed. It uses the same pattern constant as the summaries, so "blank" means the same in both. The Javadoc says plainly that the state is not consulted, so nobody assumes the two agree.

Placement follows the file's getter order. getStandardLabel sits right after getStandardName. getAskSummary follows getOriginalAskContent. hasAnswer goes just before getAnswerContent, and getAnswerSummary follows getOriginalAnswerContent. The helper goes at the end, after getStandardNo. The two constants go at the top of the class with short Chinese comments like the field comments already there, and the file needs an import of java.util.regex.Pattern. The header comment describes the class and says callers get no null from most text getters. I extend it to mention the summaries, the label and the answered check. Its existing statements all stay true.

I considered making getAskContent itself return the flattened text and keeping the raw form only in getOriginalAskContent, since the name "Original" hints at that split. But that would silently change what every existing caller of getAskContent receives. The task requires unchanged getters, so new methods are the safe route. I also leave out no-argument summary variants with a built-in length. The right length depends on the screen, and a hidden default would end up wrong for most of them.

A test should pin down several cases. Null content gives "" for both summaries. Text within the limit comes back flattened but not cut. Text over the limit gets at most maxLength chars plus "...", and a trailing space at the cut point is trimmed. A surrogate pair straddling the cut is dropped whole. A tab, a newline and a U+3000 inside the text each become one space. maxLength 0 and negative values throw. A string made only of ideographic spaces gives "" and makes hasAnswer false. For the label, test all four combinations of present and missing number and name, including values that are only spaces. Finally, check that getAskContent, getAnswerContent and their Original variants return the stored text unchanged.

@@ -1,11 +1,21 @@
 /*
  * Carries one expert question-and-answer record: expert, standard, title, question text, answer
  * text and state. Most text getters replace null with an empty string, so callers get no null from
- * them. Ids and the state come back as stored.
+ * them. Ids and the state come back as stored. For list screens the class also offers shortened,
+ * single-line summaries of the question and answer, a combined standard label and a check for
+ * whether an answer text exists.
  */
 package com.quarania.kscecs.model;
 
+import java.util.regex.Pattern;
+
 public class QA {
+	/** 列表摘要末尾的省略标记*/
+	private static final String ELLIPSIS = "...";
+
+	/** 连续空白（含换行和全角空格）*/
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
 	/** 专家Id*/
 	private String expertId;
 	
@@ -101,6 +111,21 @@
 		return standardName == null? "" : standardName;
 	}
 
+	/**
+	 * Joins the trimmed standard number and name into one label, separated by a space. When
+	 * either part is null, empty or blank only the other is returned; when both are, the result
+	 * is empty.
+	 */
+	public String getStandardLabel() {
+		String no = getStandardNo().trim();
+		String name = getStandardName().trim();
+		if(no.isEmpty())
+			return name;
+		if(name.isEmpty())
+			return no;
+		return no + " " + name;
+	}
+
 	public String getAskContent() {
 		return askContent == null? "" : askContent;
 	}
@@ -113,6 +138,14 @@
 		return askContent == null? "" : askContent;
 	}
 
+	/**
+	 * Returns the question text as a single line shortened for list display; see summarize for
+	 * the rules.
+	 */
+	public String getAskSummary(int maxLength) {
+		return summarize(askContent, maxLength);
+	}
+
 	public String getAskAnswerState() {
 		return askAnswerState;
 	}
@@ -121,6 +154,14 @@
 		return askAnswerId;
 	}
 
+	/**
+	 * Tells whether an answer text is present, i.e. the answer content is neither null nor made
+	 * only of whitespace. The state string is not consulted.
+	 */
+	public boolean hasAnswer() {
+		return answerContent != null && !WHITESPACE.matcher(answerContent).replaceAll("").isEmpty();
+	}
+
 	public String getAnswerContent() {
 		return answerContent == null? "" : answerContent;
 	}
@@ -129,8 +170,38 @@
 		return answerContent == null? "" : answerContent;
 	}
 
+	/**
+	 * Returns the answer text as a single line shortened for list display; see summarize for
+	 * the rules.
+	 */
+	public String getAnswerSummary(int maxLength) {
+		return summarize(answerContent, maxLength);
+	}
+
 	public String getStandardNo() {
 		return standardNo == null? "" : standardNo;
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks and full-width spaces included, into one
+	 * space and trims both ends. Text longer than maxLength characters is cut to maxLength
+	 * characters, never inside a surrogate pair, trimmed again and followed by "...". Null text
+	 * yields an empty string.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	private static String summarize(String text, int maxLength) {
+		if(maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		if(text == null)
+			return "";
+		String flat = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if(flat.length() <= maxLength)
+			return flat;
+		int end = maxLength;
+		if(Character.isHighSurrogate(flat.charAt(end - 1)))
+			end--;
+		return flat.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
